This storage class can write a key's bytes and read them back, but it cannot remove them. Once something is stored under a key, its file stays in the app's private directory until the whole app data is cleared. There is also no way to ask how much space a key currently takes without reading the whole file. Callers should be able to delete a key's data and check a key's current size. Both answers should use the same 4096-byte block rounding that the write method already returns, so that callers can keep a running total of the space in use.

The class writes each key's bytes to a private file named by zzc, which prefixes the key with "DATA_". zzb opens that file in mode 0, writes the buffer, and returns the length rounded up to whole 4096-byte blocks. zza(String) reads the file back, or returns null when it is missing or short. Nothing in between gets rid of a file. Because zzb returns a block-rounded size, callers are probably adding up those numbers to track how much space they use. They can only ever add, never subtract, since there is no removal and no way to ask what an existing key currently occupies.

Two operations are missing. The first removes the data for a key and reports how much space that frees. The second reports how much space a key currently takes without loading its contents. Both need the same rounding zzb uses. If delete reported raw byte counts while writes reported block-rounded ones, a caller's running total would drift every time a key is removed.

For that reason I pull the rounding out of zzb into a small static helper, roundToBlocks, which takes a long. The expression stays exactly as it is today: ((length - 1) / 4096 + 1) * 4096. Taking a long lets me pass File.length() directly, and zzb's buf.length widens to long without change. For 5000 bytes the value is still (4999 / 4096 + 1) * 4096 = 8192. For an empty buffer, -1 / 4096 still truncates to 0 in long arithmetic, so the result is still 4096. zzb keeps returning the same values it does now, and the comments around its return fold into one comment that keeps the worked example.

The size query, storedSize, resolves the file with zza_6.getFileStreamPath(zzc(key)). That is the same call zza(String) already uses to learn the length before reading. If the file does not exist it returns 0. Otherwise it returns the rounded length. A stored empty buffer comes out as 4096, not 0, because zzb charged 4096 when it was written. So 0 means only "nothing stored", and there is no ambiguity. I considered returning -1 for a missing key, as the read path's length check hints at. But a caller that subtracts or adds the result is better served by 0, which is neutral.

The delete method resolves the same path, returns 0 if there is no file, and otherwise records the rounded size before calling zza_6.deleteFile(dataKey). It returns that size only when deleteFile reports success, and 0 otherwise. A failed delete leaves the file in place, so claiming the space was freed would corrupt the caller's total. I use Context.deleteFile rather than File.delete because the file was created through openFileOutput. Going through the same Context API keeps the name resolution in one place. After a successful delete, openFileInput throws FileNotFoundException, so zza(String) returns null for that key, as it would for a key never stored.

Both new methods need java.io.File, so that import goes next to the other java.io imports. I do not touch the read path. zza(String) keeps its own int cast of the length and its null-on-failure behaviour. The write path keeps mode 0 and its zze wrapping of FileNotFoundException and IOException. The header comment gets a sentence describing the two new operations, so it still reflects what the class does.

Take a key written with 5000 bytes. Today zzb returns 8192, and there is no way to reclaim or query it. With the new methods, storedSize returns 8192 and delete returns 8192. After that, storedSize returns 0, delete returns 0 again, and zza(String) returns null. A key written with a null buffer becomes an empty file. zzb returns 4096, storedSize returns 4096, delete returns 4096, and a read before deletion gives an empty array, as the existing comment in zzb already states.

One edge is very large files. roundToBlocks casts its long result to int, so a file over roughly 2 GB would overflow. The read path already casts the length to int and could not load such a file either, and zzb can only ever receive a byte array, so this class never produces one. I leave the cast as it is rather than widening the return type, which would ripple into the interface methods.

I also considered making delete return a boolean. That would force callers who track space to call storedSize first and then delete, two lookups with a window between them. Returning the freed size gives them the one number they need in a single call. The "0 when nothing was deleted" convention still lets anyone who only cares whether something existed test for a nonzero value.

A test should pin down several things. zzb's return values are unchanged for lengths 0, 1, 4096, 4097 and 5000, namely 4096, 4096, 4096, 8192 and 8192. storedSize matches zzb's return for the same key and is 0 for an unknown key. delete returns the same figure once, then 0 on a second call. A read after delete returns null. Writing after a delete works normally and storedSize reflects the new length.

@@ -3,12 +3,14 @@
  * file name built by zzc. zzb overwrites the key's file and returns its size rounded up to
  * 4096-byte blocks. zza(byte[], String) calls zzb and returns the code carried by a zze failure in
  * place of the exception. zza(String) reads the whole file back, or returns null when the file is
- * missing or cannot be fully read.
+ * missing or cannot be fully read. storedSize reports the space a key currently takes and delete
+ * removes the key's file, both counted in the same 4096-byte blocks that zzb returns.
  */
 package com.google.android.libraries.maps.fh;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -31,6 +33,14 @@
     return valueOf.length() != 0 ? "DATA_".concat(valueOf) : new String("DATA_");
   }
 
+  /**
+   * Rounds a file length up to whole 4096-byte blocks. An empty file still counts as one block,
+   * since -1 / 4096 truncates to 0.
+   */
+  private static int roundToBlocks(long length) {
+    return (int) (((length - 1) / 4096 + 1) * 4096);
+  }
+
   @Override
   public final int zza(byte[] buf, String key) {
     try {
@@ -50,17 +60,27 @@
       // Mode 0 keeps the file private to the app and replaces any earlier contents for this key.
       try (FileOutputStream outputStream = zza_6.openFileOutput(zzc(key), 0)) {
         outputStream.write(buf);
-        // Size rounded up to whole 4096-byte blocks.
-        int count = ((buf.length - 1) / 4096 + 1) * 4096;
-        // For 5000 bytes: (4999 / 4096 + 1) * 4096 = 8192. An empty buffer gives 4096, since -1 /
-        // 4096 truncates to 0.
-        return count;
+        // Size rounded up to whole 4096-byte blocks. For 5000 bytes: (4999 / 4096 + 1) * 4096 =
+        // 8192. An empty buffer gives 4096.
+        return roundToBlocks(buf.length);
       }
     } catch (FileNotFoundException e) {
       throw new zze(e.getMessage());
     } catch (IOException e2) {
       throw new zze(e2.getMessage());
     }
+  }
+
+  /**
+   * Returns the space taken by the data stored under {@code key}, rounded up the same way zzb
+   * counts it, or 0 when nothing is stored under that key.
+   */
+  public final int storedSize(String key) {
+    File file = zza_6.getFileStreamPath(zzc(key));
+    if (!file.exists()) {
+      return 0;
+    }
+    return roundToBlocks(file.length());
   }
 
   @Override
@@ -127,4 +147,19 @@
       throw th;
     }
   }
+
+  /**
+   * Removes the data stored under {@code key}. Returns the space it took, rounded up the same way
+   * zzb counts it, or 0 when nothing was stored or the file could not be deleted. Reading the key
+   * afterwards returns null.
+   */
+  public final int delete(String key) {
+    String dataKey = zzc(key);
+    File file = zza_6.getFileStreamPath(dataKey);
+    if (!file.exists()) {
+      return 0;
+    }
+    int size = roundToBlocks(file.length());
+    return zza_6.deleteFile(dataKey) ? size : 0;
+  }
 }
